The NFC action list always shows every saved action, so someone with many tags has to scroll through all of them to find one. The adapter should let a screen narrow the list by a piece of typed text, matched against the tag name and the action description, ignoring case and surrounding spaces. The header row stays in place, the order is kept, and blank text brings everything back. While the list is narrowed, a screen must still be able to find out which action sits at a given row. Screens that never narrow the list must see no difference.

Today the adapter ties rows directly to the bean list. `getItemCount` returns `mBeans.size() + 1`, and the body branch of the binding reads `mBeans.get(position - 1)`. Nothing sits between the list and the screen, so the only way to show fewer rows is to take beans out of the list itself. For a user who only wants to find one action, that is the wrong lever, because the list is the screen's data and not a view of it.

What is needed is a view over the beans: a stored keyword, and one place that answers which beans are showing at the moment. The count and the binding both have to go through that one place. If only the count shrank, the binding would still pick beans by their unfiltered index and show the wrong ones; if only the binding changed, the count would promise rows that have no bean behind them.

The obvious alternative is to let the screen pass in a shortened list. `NfcActionActivity` builds the adapter with `new NfcActionAdapter(mActionList)`, so it would have to keep a second list, or empty and refill the one it owns each time the text changes. The header offset already lives in this class, and the mapping from row to bean is the same kind of knowledge, so I keep the narrowing here too.

Within the adapter I could compute the narrowed list once, when the keyword is set, and keep it. I decide against that. The activity holds `mActionList` itself and probably changes it before asking for a redraw, and a stored result would then go on showing an action that is gone or miss a new one. Filtering whenever the beans are asked for avoids this. The price is one pass over the list per count or bound row while a keyword is active, which is acceptable for a list of tags a person has set up by hand. With no keyword the method hands back `mBeans` directly and costs nothing extra.

Take three beans with tag names and descriptions "Desk" / "Turn on lamp", "Door" / "Turn off lamp" and "Bed" / "Close curtain". At present the count is 4 and row 1 is always "Desk". With the keyword "curtain", the new count is 2 and row 1 is "Bed". With "  LAMP " the text is trimmed and lower-cased to "lamp", the count is 3, and rows 1 and 2 are "Desk" and "Door" in their original order. With no keyword, the count is 4 and row 1 is "Desk", just as now.

Matching looks at `tagName` and `actionDescribe` and nothing else. The title also carries a label in front of the tag name, but that label is the same on every row, so searching it would either match everything or nothing. A missing tag name or description simply does not match, which means typing "null" does not turn up untitled actions. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter.

A keyword that matches nothing leaves a count of 1, so only the header remains. That is what an empty list already gives, and `getItemViewType` needs no change because row 0 is the header however many beans follow it. A null or blank keyword is treated as no keyword, so clearing a search field restores the full list.

The other thing that has to change is how a row is turned back into an action. Once rows can be narrowed, taking `position - 1` as an index into the full list gives the wrong bean. I therefore expose the lookup that the binding itself uses, returning null for the header. If the activity does that subtraction in a click handler, which still has to be checked, it needs to move to this lookup before it offers a search field. Until a keyword is set, its own arithmetic stays correct.

A test should pin the count and the bean per row with no keyword, with a match on the tag name only, with a match on the description only, and with no match at all. It should also cover mixed case and surrounding spaces, a return to the full list after a blank keyword, null for row 0, and a bean added to the source list while a keyword is active, since that last case is the reason for not storing the result.

@@ -1,6 +1,7 @@
 /*
- * Lists NFC actions under one fixed header row. Position 0 is always the header, and positions 1
- * to n map to the beans shifted down by one. getItemViewType chooses the type from the position,
+ * Lists NFC actions under one fixed header row, optionally narrowed by a keyword. Position 0 is
+ * always the header, and positions 1 to n map to the beans that match the keyword, in list order
+ * and shifted down by one. getItemViewType chooses the type from the position,
  * layoutId maps that type to a layout, and onBindViewHolder fills in either the header text and
  * icon or one bean's name and description.
  */
@@ -16,12 +17,17 @@
 import cn.com.broadlink.unify.app.nfc.model.bean.NfcPrivateData;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NfcActionAdapter extends BLBaseRecyclerAdapter<NfcPrivateData> {
 
     public final static int ITEM_TYPE_TOP   = 1;
     public final static int ITEM_TYPE_BODY  = 2;
+
+    // Trimmed lower-case text that the rows are narrowed to; empty means every bean is shown.
+    private String mKeyword = "";
 
     public NfcActionAdapter(List<NfcPrivateData> beans) {
         super(beans);
@@ -38,9 +44,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header. With 3 beans the count is 4, and an empty list still shows
-        // the header.
-        return mBeans.size() + 1;
+        // Adds one row for the header. With 3 matching beans the count is 4, and with no match (or
+        // an empty list) the header still shows.
+        return matchingBeans().size() + 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,8 +61,7 @@
             ImageView ivIcon = holder.get(R.id.iv_icon);
             ivIcon.setImageResource(R.mipmap.icon_nfc_tag);
         } else {
-            // Subtracts the header row, so position 1 binds bean 0 and position 3 binds bean 2.
-            NfcPrivateData bean = mBeans.get(position - 1);
+            NfcPrivateData bean = actionAt(position);
 
             TextView tvName = holder.get(R.id.tv_action_title);
             // The label and tagName are joined with no separator; a null tagName would display as
@@ -73,4 +78,37 @@
         // Only position 0 gets the header type; every later row is a body row.
         return position == 0 ? ITEM_TYPE_TOP : ITEM_TYPE_BODY;
     }
+
+    /**
+     * Shows only the actions whose tag name or description contains the keyword, ignoring case. A
+     * null or blank keyword shows every action again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the action shown at the given row, or null for the header row. */
+    public NfcPrivateData actionAt(int position) {
+        // Subtracts the header row, so position 1 is matching bean 0 and position 3 is bean 2.
+        return position == 0 ? null : matchingBeans().get(position - 1);
+    }
+
+    private List<NfcPrivateData> matchingBeans() {
+        if (mKeyword.isEmpty()) {
+            return mBeans;
+        }
+        // Filtered on every call, so changes made to the source list are never missed.
+        List<NfcPrivateData> matching = new ArrayList<>();
+        for (NfcPrivateData bean : mBeans) {
+            if (containsKeyword(bean.tagName) || containsKeyword(bean.actionDescribe)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
